A resource entry treats an empty or whitespace-only asset or link as if it were a real value. An entry built with a link of "" is not equal to the same entry built with no link. Its printed form shows "link=" instead of "link=null". The resources screen decides whether to show a link by checking only for null, so a blank link still gets a link row with nothing to open. Missing assets and links should have one form, so that blank values count as absent in equality, in the hash, in the printed form and for every caller that reads the fields.

The class is a plain value holder. The constructor rejects a null name through NullChecks.checkNotNullParameter and then copies every argument into its field unchanged. That is the whole problem: asset and link are documented as optional, but the only form of "absent" the class knows is null. A response that carries an empty string, or a string of spaces, for a missing link comes through as a non-null link.

That value then behaves like a real one everywhere. In equals, NullChecks.areEqual compares "" with null and reports a difference, so two entries that describe the same resource come out unequal. The resources screen checks item.link != null before showing the link part of a row. A blank link passes that check, and the user gets a link row that leads nowhere. Asset is the same kind of optional text, so it has the same weakness, even if its reader lies elsewhere.

Take two entries that differ only in the link: id 5, name "Notes", asset null, createdByMember false, iconLeft 1, both right-icon values null, with link "" in one and link null in the other. Under the present lines equals returns false. The hashes happen to match, because the hash of "" is 0, the same as the 0 used for null, so these two collide in a hash set without ever being equal. toString prints "link=" for the first and "link=null" for the second. With a link of three spaces the hash differs as well, since " ".hashCode() is 32*961 + 32*31 + 32, which is 31776, while null adds 0.

I could fix this at each reader, for example by making the screen test for blankness. That leaves equality and the hash wrong, and every future reader would have to remember the same check. I could also teach equals and hashCode to treat blank and null alike. But then the fields would still hold "" and "   ", the printed form would still differ, and the equality rules would no longer match what the fields say. The cleanest fix is to make the stored value canonical in the constructor. A blank asset or link becomes null before anything else sees it. After that, equals, hashCode and toString need no change at all, because they already handle null correctly, and the screen's null check becomes sufficient.

For the test of blankness I use trim().isEmpty(), which treats the empty string and any string made only of characters up to and including the space character as blank. I deliberately do not trim values that do have content. A link like " https-style text " is kept exactly as passed, because cleaning real values is a different concern, and altering them could break whatever the edit flow writes back. Name is left alone. It is required and already null-checked, and folding a blank name into null would only turn a display oddity into a constructor failure.

The normalisation lives in a small private static helper at the bottom of the class, called for both fields. That keeps the constructor readable, and asset and link are guaranteed to follow the same rule. The helper is private, so no public name changes, and the field names and types that callers read stay exactly as they are.

Callers see one deliberate difference. Code that reads asset or link from an entry built with a blank value now gets null instead of the blank string. The mapper that builds entries from a response keeps compiling and calling the same constructor. The edit-link flow holds the entry and hashes it through resourceDomain.hashCode(), and for a blank link it now gets the hash of an entry with no link. Messages such as ModifyLink, OnEditLinkClicked and OnResourceItemClicked derive their hash from the item, so two messages about the same resource now agree even when one entry arrived with "" and the other with null. Non-blank values, the right icons, the member flag and the id behave exactly as before.

Several comments have to follow the new behaviour. The class header says an asset and link are optional, and now it also says blank counts as absent. The constructor comment explains where the folding happens. The fields get a short note that they are never blank. The hashCode comment about null optional fields adding 0 stays true, but I extend it to say a blank asset or link lands in that same case.

Under the new lines, the two entries above are equal. Both hash to the same value, since link is null in both. Both print "link=null". A three-space link gives the same result. A link of "a" stays "a", and an entry with it is still unequal to one without a link.

A test should pin down several things. Entries built with "", with "   " and with null for link are mutually equal, share a hash, and expose link as null. The same holds for asset. A non-blank value with surrounding spaces is kept character for character. An entry with a real link is still unequal to one without. A null name still fails as before.

@@ -2,7 +2,9 @@
  * Immutable value for one resource entry: an id, a required name, an optional asset and link, a
  * member flag, a left icon, and an optional right icon with its content description. All eight
  * fields together decide equality, the hash and the printed form, so two entries match only when
- * every field matches.
+ * every field matches. An asset or link that arrives empty or made only of whitespace is stored as
+ * null, so "no asset" and "no link" each have exactly one form and a blank value can never be
+ * mistaken for a real one by equality, the hash, the printed form or a caller reading the field.
  */
 package app.resources;
 
@@ -15,7 +17,15 @@
 
     public final long id;
     public final String name;
+    /**
+     * Optional asset of the resource, or null when there is none. Never empty or blank: a blank
+     * value passed to the constructor is stored as null.
+     */
     public final String asset;
+    /**
+     * Optional link of the resource, or null when there is none. Never empty or blank, so a
+     * non-null link is always something that can be shown and opened.
+     */
     public final String link;
     public final boolean createdByMember;
     /**
@@ -37,15 +47,17 @@
         Integer iconRightContentDescription
     ) {
         // Only name is checked for null. Asset, link and both right-icon values may be null, and
-        // equals and hashCode handle that.
+        // equals and hashCode handle that. A blank asset or link is folded into null here, before
+        // equals, hashCode or toString ever see it, so an entry built with "" and one built with
+        // null are the same entry.
         NullChecks.checkNotNullParameter(
             name,
             "name"
         );
         this.id = id;
         this.name = name;
-        this.asset = asset;
-        this.link = link;
+        this.asset = blankToNull(asset);
+        this.link = blankToNull(link);
         this.createdByMember = createdByMember;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
@@ -77,7 +89,8 @@
         // has already rejected null.
         result = 31 * result + name.hashCode();
         // Each null optional field adds 0 at its step, so a missing asset still shifts later
-        // fields by one multiplication by 31.
+        // fields by one multiplication by 31. An asset or link that was passed in blank is
+        // already null at this point and lands in that same case.
         result = 31 * result + (asset != null ? asset.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(createdByMember);
@@ -92,4 +105,15 @@
     public String toString() {
         return "ResourceDomain(id=" + id + ", name=" + name + ", asset=" + asset + ", link=" + link + ", createdByMember=" + createdByMember + ", iconLeft=" + iconLeft + ", iconRight=" + iconRight + ", iconRightContentDescription=" + iconRightContentDescription + ")";
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of characters that String.trim
+     * removes, and the value itself, unchanged, otherwise. Leading and trailing whitespace of a
+     * non-blank value is kept as it is; only wholly blank values are treated as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
 }
